The on, in, is, as, and, of connectors can come out with two spaces on each side. This happens whenever the language lookup hands back the padded English key unchanged, so sentences assembled from them get uneven gaps, while languages with a bare replacement word look right. Each of these connectors should have exactly one space on either side, whatever padding the lookup result carries. Where a language has only a blank replacement, the neighbouring words should end up a single space apart. Dictionary keys, the comma and the plain white space must stay as they are.

The six word connectors all follow the same route. Each getter passes its constant to ConnectorsUtil.getLanguageSpecificConnector and gives the answer to a private helper, which puts WHITESPACE in front and behind. The helper takes for granted that the answer is a bare word, and its own comment admits that this is not always so: the lookup may return the padded English key unchanged, and then the result carries two spaces on each side.

The cause is that two parties both supply padding. The constants hold it because the spaces belong to the lookup key, as the comment in getON says, and the helper supplies it again for the sentence. Whether the two collide depends only on what the lookup returns, so the same getter is right in one language and wrong in another. That makes the fault easy to overlook when only translated output is inspected.

With values it looks like this. If the lookup has no replacement for on and returns " on ", getON today gives two spaces, on, two spaces. If it returns a bare "auf", getON gives " auf " with one space each side. Under the new code the first case becomes " on ", and the second remains " auf ", because there is nothing around the word to strip.

This matters because the strings go straight into text. The sentence refiners append getON, getIN, getAS and getAND directly after a token on a StringBuilder, and getIN and getOF are also returned as they are. A doubled gap therefore lands in the refined sentence itself, and anything later that splits or matches on a single space probably has to cope with it.

The most tempting shortcut is to remove the spaces from the constants. I reject it, because the constants are the keys, and dictionary entries have to match " on " with its spaces. Bare keys would probably stop matching and turn translated connectors back into English ones. I want a short comment above the constants saying that their spaces belong to the key, so that nobody tidies them away later.

The opposite shortcut, dropping the helper's padding, fails as well. A replacement such as "auf" would then be glued to the words on both sides. Padding only when the result lacks a leading space would fix the plain fallback, but it would leave a result with two spaces, or with a space on one side only, needing cases of its own. Trimming first and padding afterwards handles every one of these in the same way.

I also want the lookup and the padding to sit in one private method that takes the key. Today each getter performs two steps and holds the raw lookup result in between, which is exactly the value whose spacing cannot be trusted. With a single method, a getter only names its key and gets back something ready for a sentence, and a connector added later cannot skip the normalising. The helper is private, so replacing it affects nobody outside the class, and the public getters keep their names and signatures.

A blank replacement needs a decision. A language may have no separate word for a connector, and an entry could then be empty or a lone space. Today an empty answer gives two spaces and a lone space gives three. Trimming and padding alone would still give two for both, which is the same uneven gap in another form. So when nothing is left after trimming, the method returns WHITESPACE once, and the neighbouring words stay one space apart.

Spaces inside a connector have to survive. A replacement made of two words keeps the gap between them, since trim only touches the ends. It also removes tabs and line breaks at the ends, which is welcome in a word meant for the middle of a sentence. It does not remove a no-break space; I leave that alone, because such a character in an entry is probably deliberate.

One behaviour deserves a check in ConnectorsUtil. If the lookup ever returned null, the concatenation today would put the word null into the sentence, whereas calling trim on it throws. Since the lookup can hand back the key when it has no replacement, null is probably never an answer, and I would not hide it behind a guard here. A quick look at the lookup settles the question.

For callers, the visible difference is confined to spacing: fewer spaces where the result was padded twice or blank, and the same text where the replacement is a bare word. Code that compares against the doubled form would notice, so a search for literals with two spaces is worthwhile, though I think such a comparison is unlikely. The keys reach the lookup exactly as before. The return descriptions of the six getters should state the spacing and the blank case, because until now they promise nothing about either.

A test should pin the result for each of the six connectors when the lookup returns its key untouched, expecting one space, the word, one space. It should also cover a bare replacement, a replacement padded on one side only, a two-word replacement whose inner space remains, and an empty one that yields a single space. Going through the six getters matters more than testing the helper alone, because the mapping from getter to key is what a slip in this change would break.

@@ -11,6 +11,10 @@
 	 * same in every language.
 	 */
 	private static final String COMMA = " , ";
+	/*
+	 * The connectors below are the keys for the language lookup. Their surrounding spaces are part of
+	 * the key and must stay; the padding of the result is settled in getPaddedConnector.
+	 */
 	private static final String ON = " on ";
 	private static final String IN = " in ";
 	private static final String IS = " is ";
@@ -40,76 +44,81 @@
 	/**
 	 * Gets the on.
 	 *
-	 * @return the on
+	 * @return the on with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getON() {
 		// The key passed to the lookup keeps its surrounding spaces, so dictionary keys must match
 		// " on " with spaces included.
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(ON);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(ON);
 	}
 
 	/**
 	 * Gets the in.
 	 *
-	 * @return the in
+	 * @return the in with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getIN() {
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(IN);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(IN);
 	}
 
 	/**
 	 * Gets the is.
 	 *
-	 * @return the is
+	 * @return the is with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getIS() {
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(IS);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(IS);
 	}
 
 	/**
 	 * Gets the as.
 	 *
-	 * @return the as
+	 * @return the as with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getAS() {
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(AS);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(AS);
 	}
 
 	/**
 	 * Gets the and.
 	 *
-	 * @return the and
+	 * @return the and with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getAND() {
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(AND);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(AND);
 	}
 
 	/**
 	 * Gets the of.
 	 *
-	 * @return the of
+	 * @return the of with one white space on each side, or a single white space if its replacement
+	 *         is blank
 	 */
 	public static String getOF() {
-		String connector = ConnectorsUtil.getLanguageSpecificConnector(OF);
-		return getWhiteSpaceAddedConnector(connector);
+		return getPaddedConnector(OF);
 	}
 
 	/**
-	 * Gets the white space added connector.
+	 * Gets the language specific connector for the key, padded for use inside a sentence.
 	 * <p>
-	 * Adds the whitespace at the beginning and end of the connectors.
+	 * The lookup may return a bare word or one with spaces of its own, such as the padded English key
+	 * unchanged. Outer spaces are dropped before the padding is added, so they never add up.
 	 *
-	 * @param connector the connector
-	 * @return the white space added connector
+	 * @param key the English connector with its surrounding spaces, as the lookup expects it
+	 * @return the connector with one white space on each side, or a single white space if the
+	 *         replacement is blank
 	 */
-	private static String getWhiteSpaceAddedConnector(String connector) {
-		// The lookup may return the padded English key unchanged, so the result can carry two
-		// spaces on each side, e.g. "  on  ".
+	private static String getPaddedConnector(String key) {
+		String connector = ConnectorsUtil.getLanguageSpecificConnector(key).trim();
+		if (connector.isEmpty()) {
+			// Padding both sides of nothing would leave two spaces between the neighbouring words.
+			return WHITESPACE;
+		}
 		return WHITESPACE + connector + WHITESPACE;
 	}
 }
